The "Dump Threads" debug item looks for threads and then throws the result away. Its loop body is empty, so choosing it prints nothing. It also caps the copy at 100 threads and silently drops the rest. A dump should show every live thread in the group, with its state and stack, so a hung or busy client can be diagnosed while it runs.

The debug toggles (fake performance data, 3D view, new link router, floatable mini map) have a similar gap. Each flips hidden per-action state on every click and never says which way it went. Any checkbox the menu shows can fall out of step with the real state, so each toggle should report its new state when clicked.

Right now the thread dump action takes the current thread's group and creates a `Thread[100]`. It calls `enumerate`, which walks subgroups as well, and then loops from 0 to `tCount` with an empty body. The visible effect of the menu item is nothing at all. The only work done is copying thread references into an array that is then discarded. The comment beside the array already names the second flaw: `enumerate` copies at most the array length and returns that count. With 130 live threads, `tCount` is 100 and 30 threads disappear without any sign. A thread dump that can lose threads is worse than none, because the missing threads are often the ones you are looking for.

I want the dump to print. Each thread should appear with its name, its group, its priority, whether it is a daemon, its `Thread.State`, and its full stack. A header line should give the group being dumped, the thread that triggered the dump, and the count, and a footer should mark the end. Standard output is the natural target. The neighbouring system properties action already writes to `System.out` with `Properties.list`, so debug menu output going to the console is an established convention here. The only logging call this class uses is `Debug.printStackTrace` at CRITICAL, which is for failures. A deliberate dump that someone asked for is not a failure, so I leave the Debug facility out of it.

For sizing, I cannot trust `activeCount` alone, because it is an estimate and threads can start between the count and the copy. I start with twice the estimate, and never fewer than the current 100 slots. I then keep doubling while `enumerate` fills the array completely. A full array is the only sign that something may have been cut off. When the count exactly equals the length, one extra enumeration is spent even though nothing was lost, and that is harmless. The loop ends once the array is larger than the live thread count. A fixed larger constant would only move the cliff, and a plain `activeCount()` array would bring back the silent dropping the current comment warns about.

Two examples. With 10 live threads, the first array has max(100, 20) = 100 slots, `enumerate` returns 10, and ten entries are printed. Before, nothing was printed. With 130 threads, the array has 260 slots, `enumerate` returns 130, the loop does not repeat, and all 130 are printed with stacks. Before, 100 were copied, 30 were dropped, and still nothing was printed.

There is one edge case inside the loop. A thread that ends after enumeration returns null from `getThreadGroup()`. I print `<terminated>` for it instead of calling `getName` on null, which would throw on the event thread in the middle of a dump. `getStackTrace` on a finished thread returns an empty array, so that entry just has no frames. `getState` and `getStackTrace` come from the standard `Thread` API. I am assuming the client builds against a JDK that has them, which is probably the case for any current toolchain.

The toggles are the second half of the same diagnostic gap. `_PerformanceGenerationAction`, `_Debug3DViewAction`, `_DebugNewLinkRouterAction` and `EnableFloatableMiniMapAction` each keep a private boolean, start from false and flip it per call. The existing comment on the performance generation toggle says plainly that the state follows the click count and not any checkbox the menu may show. Nothing tells the person clicking where they now stand. I add one small private static helper on the outer class that prints "Debug menu: <feature> is now ON" or "OFF". Each toggle calls it after its state field has been updated, so the printed value is the state that is really in effect. A helper keeps the wording identical across the four toggles, and the static nested actions can reach a private static member of their enclosing class directly.

The performance generation toggle has one more silent branch worth reporting. On the way on, if `MarchingAntsDirector.getInstanceOnly()` returns null, no switches are registered. The generator then exists but feeds nothing, which looks like a broken generator. On the way off, a missing director means link utilization is never recomputed. I add an else branch in both places that prints why the follow-up step was skipped. The null checks and the create and delete calls stay exactly as they are; only console lines are added.

`_DebugNewLinkRouterAction` is not registered in the constructor today. It is still a toggle of the same shape, though, and if it is registered later it should behave like its siblings, so it gets the same report. I do not register it. That would be a behaviour change the task does not ask for.

The action ids and the order of `putAction` calls stay the same. So do the toggle semantics, the start-from-false defaults, and the session error handling with its CRITICAL log. `MainFrameController` builds this controller with `new DebugMenuController(this, _sessionManager)`, and that call is unaffected because the constructor signature and body do not change. No new imports are needed, since `System.out`, `Math.max`, `Thread` and `ThreadGroup` are all in `java.lang`.

The comments have to follow the code. The thread dump javadoc now says the action prints every live thread with its stack. The comment about 130 threads being cut to 100 would become false, so it is replaced by one that explains the growing array. The mini map comment gains a note that each click reports the new state. The header comment of the file still holds as written.

A test should pin down three things. Starting more than 100 extra threads in a test group and invoking the dump prints one entry per thread, with no silent cap. A thread that ends mid-dump does not cause an exception. Two consecutive invocations of each toggle print ON and then OFF. For the performance toggle, running with no director prints the skipped-registration line on the first click and the skipped-recompute line on the second. Capturing `System.out` through `System.setOut` makes all of these checkable without a real frame, apart from the mini map toggle, which needs `frame()` from the main controller.

@@ -78,6 +78,14 @@
         parent.putAction("debug.reloadStrings.action", new DebugReloadStringsAction(this));
     }
 
+    /**
+     * Prints the state a debug toggle has just switched to. The toggles follow the click count and
+     * not any checkbox the menu may show, so this line is the reliable record of their state.
+     */
+    private static void reportToggle(String feature, boolean on) {
+        System.out.println("Debug menu: " + feature + " is now " + (on ? "ON" : "OFF"));
+    }
+
     private static class PrintGraphAction extends AbstractAction {
         private final DebugMenuController controller;
 
@@ -108,19 +116,40 @@
         }
 
         /**
-         * Copies the threads of the current thread's group, including its subgroups, into a fixed
-         * array.
+         * Prints every live thread of the current thread's group, including its subgroups, to
+         * standard output together with its group, priority, state and stack.
          */
         public void actionPerformed(ActionEvent e) {
             Thread t = Thread.currentThread();
             ThreadGroup tg = t.getThreadGroup();
-            // enumerate fills at most the array length and returns how many it copied. With 130
-            // live threads, tCount is 100 and the rest are silently dropped.
-            Thread[] tEnum = new Thread[100];
+            // enumerate fills at most the array length and returns how many it copied, and
+            // activeCount is only an estimate. The array starts with room to spare and is grown
+            // while enumerate fills it completely, so no thread is silently dropped.
+            Thread[] tEnum = new Thread[Math.max(100, tg.activeCount() * 2)];
             int tCount = tg.enumerate(tEnum);
-
+            while (tCount == tEnum.length) {
+                tEnum = new Thread[tEnum.length * 2];
+                tCount = tg.enumerate(tEnum);
+            }
+
+            System.out.println("---- Thread dump of group \"" + tg.getName() + "\" requested from \"" +
+                               t.getName() + "\": " + tCount + " threads ----");
             for (int x = 0; x < tCount; x++) {
-            }
+                Thread thread = tEnum[x];
+                // A thread that ended after enumerate has no group any more.
+                ThreadGroup group = thread.getThreadGroup();
+                System.out.println("\"" + thread.getName() + "\"" +
+                                   " group=" + (group == null ? "<terminated>" : group.getName()) +
+                                   " priority=" + thread.getPriority() +
+                                   (thread.isDaemon() ? " daemon" : "") +
+                                   " state=" + thread.getState());
+                StackTraceElement[] stack = thread.getStackTrace();
+                for (int y = 0; y < stack.length; y++) {
+                    System.out.println("\tat " + stack[y]);
+                }
+                System.out.println();
+            }
+            System.out.println("---- End of thread dump ----");
         }
     }
 
@@ -346,6 +375,10 @@
                 MarchingAntsDirector director = MarchingAntsDirector.getInstanceOnly();
                 if (director != null) {
                     director.registerSwitchesInFakePerformanceGenerator();
+                } else {
+                    // Without a director the generator exists but has no switches to feed.
+                    System.out.println("Debug menu: no marching ants director yet, " +
+                                       "no switches registered with the fake performance generator");
                 }
                 _checkBoxState = true;
             } else {
@@ -353,9 +386,13 @@
                 MarchingAntsDirector director = MarchingAntsDirector.getInstanceOnly();
                 if (director != null) {
                     director.updateUtilizationRatesForAllLinks();
+                } else {
+                    System.out.println("Debug menu: no marching ants director yet, " +
+                                       "link utilization rates not recomputed");
                 }
                 _checkBoxState = false;
             }
+            reportToggle("fake performance data generation", _checkBoxState);
         }
     }
 
@@ -379,6 +416,7 @@
                 ClassicUtilities.getInstance().set3DView(false);
                 _checkBoxState = false;
             }
+            reportToggle("3D view", _checkBoxState);
         }
     }
 
@@ -403,6 +441,7 @@
                 ClassicUtilities.getInstance().setNewLinkRouter(false);
                 _checkBoxState = false;
             }
+            reportToggle("new link router", _checkBoxState);
         }
     }
 
@@ -431,9 +470,10 @@
 
         public void actionPerformed(ActionEvent e) {
             // Starts false, so the first click makes the mini map floatable and the second
-            // reverses it.
+            // reverses it. Each click reports the new state.
             _enabled = !_enabled;
             this.controller._mainController.frame().setMiniMapFloatable(_enabled);
+            reportToggle("floatable mini map", _enabled);
         }
     }
 
